The event area panel picks the height of its choice buttons and of its head icon from string arrays in resources, using the entry at the inherited screen index. If an array has fewer entries than that index needs, or has no entries at all, building the view throws an out-of-bounds exception and the screen that inflates the panel fails. An array with a single entry, or one shorter than the screen index, should still give usable heights. An empty array should count as missing, so that widget is left out. The panel should lay out instead of crashing.

Today init reads two height arrays through getStringArray. One comes from the enmultieventAreaChoiceButtonHeight attribute and one from enmultieventAreaHeadIconHeight. The only check before they are used is that the arrays are not null. The button block then calls getWidgetHeight(choiceBtnHeight[index]) inside the loop, and the icon block calls getWidgetHeight(headIconHeight[index]). index is a field inherited from BaseLinearLayout. It is probably a screen-type selector, so the arrays are meant to hold one value per screen type. Nothing ties the length of a resource array to the range of that field.

That is the weakness. An array with one entry, or a short array with a larger index, makes init throw ArrayIndexOutOfBoundsException. The same happens with an empty array. Because init runs from the constructor, the failure comes out of layout inflation. The fragment that finds this view by id, takes its buttons and calls setImageDrawable never gets that far. A missing attribute is already handled gently: the widget is simply not built. A malformed or short array kills the whole screen.

Here is an example. Say choiceBtnHeight is {"80"} and index is 1. Today the first pass of the loop evaluates choiceBtnHeight[1] and throws. Under the new lines the value resolves to "80", and every button gets getWidgetHeight("80") as its height. With {"80", "120"} and index 1, both versions give "120", so arrays that are long enough behave exactly as before. With an empty array and any index, today's code throws. The new code treats the array as absent and leaves the buttons out, so getButtons returns null, the same as when the attribute is missing.

I want one small private helper that turns a per-screen array into the single value for the current index. It returns null when the array is null or empty. It returns the entry at index when index is in range. When index is past the end it returns the last entry, and when index is below zero it returns the first. Both height arrays go through it once, before the two creation blocks. The blocks then check the resolved string instead of the raw array, and pass that string to getWidgetHeight. The creation conditions keep their shape: a background, a height and either the text array or the width string must all be present. Only the meaning of "height present" gets tighter.

Why clamp and not drop the widget when index is out of range? The widget has a valid background and text. The only gap is that the resource gives fewer screen variants than the code expects. Using the nearest entry keeps the panel working and looking close to what the author meant. Dropping the buttons would turn a missing variant into a missing feature. The fragment would get a null button array and probably fail in its own way.

I also considered wrapping the array access in a try/catch for the out-of-bounds exception. That hides the rule inside control flow and would have to be repeated in both blocks. It would also still need a decision about which value to use. An explicit clamp states the rule once. Its javadoc can say what happens for short and empty arrays.

The code itself hints at another reading: that the height array should be indexed by the button position i. The existing comment says on purpose that every button shares the entry at the inherited index and that there is no per-button height. The icon height array is indexed the same way, which fits the per-screen reading. So I keep one shared height. Since it no longer depends on the loop, I compute btnHeight once before the loop instead of on every pass. The result is the same, and the comment moves with it.

Negative index values are probably impossible if the base class sets index from a fixed set of screen types. I still can't rule that out from here, and falling back to the first entry costs one branch. The width string headIconWidth is a single string read with getString and is not indexed. It needs no change, and its null check stays as it is.

Some comments have to follow the code. The file header says buttons are created only when the background, height and text-array resources are present. It should now say that the height array must hold at least one entry, and do the same for the icon. The loop comment about the height taken at the inherited index moves to sit beside the single computation before the loop. The comment on the default constructor stays true: with a null attribute set, init still returns before any of this runs.

Nothing that callers see changes when the arrays are long enough. getButtons still returns the same TextView array in the same order. getHeadIconIV still returns the same ImageView, assigned before any early return. setImageDrawable is untouched. The only behaviours that change are for inputs that crash today. They now lay out, or in the empty-array case they leave the widget out as a missing attribute would.

A test should inflate the view with a one-entry height array and several index values. It should check that each button's layout height equals getWidgetHeight of that single entry and that the icon is attached with the matching height. A second case uses a two-entry array with index 0 and 1 and confirms the usual per-screen pick. A third uses an empty button height array and checks that getButtons returns null while the icon is still built if its own resources are valid.

The helper reads only the inherited index and its argument. It touches no views, so it is easy to reason about and it needs no new imports. The new lines use only what the file already uses or what they add themselves: String arrays, the inherited index and getWidgetHeight.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical panel whose inner content layout, with a fixed background colour, stacks
  * full-width choice buttons above a centred head icon. init adds the content layout first and then
- * reads custom res-auto attributes. Buttons are created only when the background, height and
- * text-array resources are all present. The icon is attached only when its background, height and
- * width resources are present. getButtons, getHeadIconIV and setImageDrawable give callers the
+ * reads custom res-auto attributes. Buttons are created only when the background, a height array
+ * with at least one entry and the text-array resources are all present. The icon is attached only
+ * when its background, a height array with at least one entry and width resources are present.
+ * Height arrays shorter than the inherited index fall back to their nearest entry. getButtons,
+ * getHeadIconIV and setImageDrawable give callers the
  * created views and let them replace the icon's placeholder background with a bitmap.
  */
 package com.talnora.enmulti.game.ui.widget.base;
@@ -86,19 +88,24 @@
 			headIconWidth = mContext.getResources().getString(headIconWidthResourceId);
 		}
 
+		// Both height arrays hold one entry per screen type. The entry for the inherited index is
+		// resolved once here, so an array shorter than index cannot be read past its end.
+		String choiceBtnHeightValue = pickScreenValue(choiceBtnHeight);
+		String headIconHeightValue = pickScreenValue(headIconHeight);
+
 		/** 创建 选区按钮 */
-		if (choiceBtnBackground != -2 && choiceBtnHeight != null && choiceBtnStrings != null){
+		if (choiceBtnBackground != -2 && choiceBtnHeightValue != null && choiceBtnStrings != null){
 
 			// One TextView is built per string in the text array and stored under its position in
 			// both mButtons and btnMaps, so index i refers to the same button in both.
 			btnMaps = new HashMap<Integer, TextView>(choiceBtnStrings.length);
 			mButtons = new TextView[choiceBtnStrings.length];
+			// Every button gets the same height, taken from the entry resolved for the inherited
+			// index, rather than one height per button, so it is converted once before the loop.
+			int btnHeight = getWidgetHeight(choiceBtnHeightValue);
 			for (int i = 0; i < choiceBtnStrings.length; i++) {
 				TextView button = new TextView(mContext);
 				button.setBackgroundResource(choiceBtnBackground);
-				// Every button gets the same height, taken from the entry at the inherited index,
-				// rather than one height per button.
-				int btnHeight = getWidgetHeight(choiceBtnHeight[index]);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, btnHeight);
 				// Each button has marginSize on its left, top and right, so consecutive buttons
 				// are marginSize apart vertically.
@@ -121,9 +128,9 @@
 		}
 		
 		/** 创建 头像视图 */
-		if (headIconBackground != -2 && headIconHeight != null && headIconWidth != null){
+		if (headIconBackground != -2 && headIconHeightValue != null && headIconWidth != null){
 			headIconIV.setBackgroundResource(headIconBackground);
-			int ivHeight = getWidgetHeight(headIconHeight[index]);
+			int ivHeight = getWidgetHeight(headIconHeightValue);
 			// The icon width comes from getWidgetWidth using the icon height and the width string.
 			// A top margin of twice marginSize separates the icon from the buttons above it.
 			int ivWidth = getWidgetWidth(ivHeight, headIconWidth);
@@ -134,6 +141,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry of a per-screen value array that belongs to the inherited index. When the
+	 * array has fewer entries than index needs, the last entry is used, and a negative index uses
+	 * the first entry. A null or empty array yields null, so the widget it sizes is left out.
+	 */
+	private String pickScreenValue(String[] values){
+		if (values == null || values.length == 0){
+			return null;
+		}
+		if (index < 0){
+			return values[0];
+		}
+		if (index >= values.length){
+			return values[values.length - 1];
+		}
+		return values[index];
+	}
+
 	public TextView[] getButtons() {
 		return mButtons;
 	}
